The login form can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful: the keyboard may close, but no login happens. Pressing the keyboard action on the password field should sign in exactly as the button does. The keyboard should also close first, so any error tip or toast is not hidden behind it.

Right now `onCreate` wires `btnLogin` to `onLogin()`, and nothing else on the page reaches that method for the password login. The `etPassword` field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the `EditText` falls back to the platform's default. That default at most hides the soft keyboard. The user then has to find and tap the button, which the open keyboard may be covering. On a login form this is the obvious missing piece, because the password is the last field and the keyboard action is the natural "submit".

I plan to attach a `TextView.OnEditorActionListener` to `etPassword` and call the same `onLogin()` the button uses. All validation, request building and success handling then stays in one path instead of being copied. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. I only count its `ACTION_DOWN`, so a key press that delivers both down and up does not send two login requests. Any other action returns false, so the field's normal behaviour is kept.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a Done key instead of a generic return key. One risk remains: this overrides any imeOptions the layout sets for `etPassword`. I think that is acceptable for the last field of the form, but the layout should still be checked for a deliberate value.

Before calling `onLogin()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. `onLogin()` may answer with a tip dialog or a toast, and either can sit behind the keyboard. I guard against a null service so the submit still goes through if the manager is somehow unavailable. I considered moving the keyboard hiding into `onLogin()` itself. I decided against it because the button tap is not tied to a particular field's window token, and the button path works today without it.

Take the example of "13800000000" in the username field and "secret" in the password field, followed by Done. Today the keyboard closes and nothing is sent. With the change the keyboard closes and `onLogin()` runs, producing the same request as tapping the button. With an empty password and Done, today nothing happens at all. Afterwards the user gets whatever tip `onLogin()` gives for that case, which is the same as for the button. A test should check that Done and Go each trigger exactly one login attempt, and that a hardware Enter triggers one attempt on key down and none on key up. It should also check that unrelated actions such as `IME_ACTION_NEXT` return false and send nothing. The third-party platform buttons are untouched.

@@ -9,11 +9,16 @@
  */
 package com.dorratra.modules.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -85,6 +90,27 @@
             @Override
             public void onClick(View v) {
                 onLogin();
+            }
+        });
+        // Pressing Done/Go (or a hardware Enter) on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // Hide the keyboard first so a tip dialog or toast from onLogin is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onLogin();
+                return true;
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
